Switching between the three coupon tabs costs more than it should. With the pager's default settings, only the neighbours of the current page are kept. Going from the first tab to the last tears the first page down, and going back builds it again from scratch, each time. The tab strip also looks up the same skin colour, resource colour and point-to-pixel sizes again for every title and for the indicator.

Pages that have already been built should stay in place while the user moves between tabs. The strip should be set up without those repeated lookups. The appearance should stay exactly as it is today.

The activity shows three coupon pages in a ViewPager with a MagicIndicator strip above it. The user mostly taps or swipes between the three tabs, so page switching is the path worth speeding up. In onCreate the pager gets a fresh FullCouponPagerAdapter and nothing else. No offscreen page limit is set, so the ViewPager keeps its default of one page on each side of the current item.

With three pages and a limit of one, the first and last pages are never alive together. While the first tab shows, pages 0 and 1 exist. The tab strip makes it one tap to jump from the first tab to the last. That jump builds page 2, and once the pager settles it destroys page 0, because page 0 is now two away. Tapping back to the first tab reverses this: page 0 is instantiated again and page 2 goes away. Each page is probably a list fragment that inflates its layout and loads its coupons, so every round trip between the outer tabs repeats all of that work. Whether the fragment object survives depends on whether FullCouponPagerAdapter is a plain or a state-saving pager adapter. That still has to be checked, but the view is torn down either way.

Here is a concrete walk. Start on tab 0 and tap "已失效", which is index 2. Today setCurrentItem(2) makes the pager create page 2, and after the move settles, page 0 is destroyed. Tap "可领取" again and page 0 is recreated while page 2 is destroyed. Under the new setup the limit is the adapter's count minus one, which is 2 for three pages. All three pages are instantiated on the first populate, and neither tap destroys or creates anything. The pager only scrolls, and onPageSelected still moves the indicator as before.

I compute the limit from the adapter rather than writing a literal 2 or using titleArr. The adapter decides how many pages exist, and this way the pager and the limit cannot disagree. The limit is wrapped in Math.max(1, …) because the ViewPager rejects values below one anyway. That only matters if the adapter ever reports fewer than two pages, and the floor keeps the call well defined in that case. I also set the limit before setAdapter. Setting a limit while no adapter is attached just stores the value, so the adapter's first populate already works against the final limit. Setting it afterwards could first populate with the default and then again with the new one.

The obvious alternative would be to leave the pager alone and make each fragment cache its own data. That would spread the fix across three fragment classes, and it would still pay for re-inflating views on every round trip. With only three pages whose content is tied to this screen, keeping them alive is the direct answer. The memory cost is one extra list in memory at most, which is small for coupon lists.

This change is noticeable from outside the activity. The third page's fragment is now created when the activity opens rather than when the user first moves next to it. It is also no longer destroyed when the user moves to the far end. If that fragment starts a request when it is created, the request now happens at startup. I accept that as the point of the change, and I mention it here because it is the one visible difference.

The second part concerns the tab strip. In getTitleView, every title calls getResources().getColor for the normal colour and SkinCompatResources.getColor for the selected colour. It also converts 15 pt to pixels. getIndicator does a third colour lookup through the skin layer and two more pt2Px conversions. The divider drawable converts 62 pt again. CommonNavigator calls getTitleView once per tab and getIndicator once each time it builds the strip. Today one build of three tabs makes four skin-layer colour lookups, three plain resource colour lookups and six pt2Px conversions, and every one of them returns a value that cannot change during that build.

I resolve these values once inside initMagicIndicator, right after the three labels are added and before setNavigator attaches the navigator, and store them in private fields. After that, getTitleView, getIndicator and the divider's getIntrinsicWidth only read the fields. The fields are private, so the package-private view fields that the binding class assigns stay exactly as they are. The ButterKnife binder and binding classes only touch layoutTitle, magicIndicator and gameViewPager, so they are unaffected.

I keep the indicator line width and the divider spacing as two fields, even though both are 62 pt today. One is the width of the underline and the other is the gap between tabs, and they only happen to share a number. Merging them would tie them together for anyone who later changes one of them.

The only case where resolving colours early could behave differently is a skin change while the activity is open. Today the selected colour is captured when each title view is created, and that also happens only when the navigator builds. Nothing in this activity ever asks the navigator to rebuild, so the captured colours are the same as before. A configuration change recreates the activity and resolves everything fresh through onCreate. The values also have to be resolved before setNavigator, because attaching triggers the build that reads them. That is why the assignments go right after the labels and before the navigator is created.

The comment in getTitleView describes where the colours come from, and it becomes false once the lookups move. I reword it to say that the colours were resolved when the strip was set up, and that the selected colour still comes through SkinCompatResources. The divider comment about a colourless drawable reporting a 62 pt width stays true, because the field holds pt2Px(62). The class header gains a sentence saying that pages are kept alive and the strip's values are resolved once.

Nothing changes in onPageSelected, in the click handlers or in the FragmentContainerHelper animation settings. Tapping a tab still calls setCurrentItem with its captured index. The indicator still makes one 300 ms overshoot move per selected page. pos is still updated in the same callback.

A test should pin down three things. First, the pager's offscreen limit equals the adapter's page count minus one, which is 2 for the current three pages. Second, after moving from page 0 to page 2 and back, page 0's fragment view is the same instance as before the trip and was not recreated. Third, the title views still end up with the normal colour from R.color.font_999999, the skin colour for R.color.font_lan as the selected colour, a text size of pt2Px(15) pixels, and the indicator with width pt2Px(62), height pt2Px(2) and the skin colour.

@@ -3,7 +3,9 @@
  * 代金券. onCreate inflates the layout, binds the views, installs the pager adapter and then builds
  * the tab strip. Tapping a tab sets the pager item, and the pager's page-selected callback drives
  * the indicator animation through a FragmentContainerHelper, so both ways of changing page meet in
- * onPageSelected.
+ * onPageSelected. All coupon pages are kept alive once created, so moving between tabs shows the
+ * page that was already built instead of rebuilding it, and the colors and pixel sizes used by
+ * the tab strip are resolved once while the strip is set up rather than for every tab.
  */
 package com.eltalor.h5shouyougame.ui.activity;
 
@@ -60,6 +62,20 @@
      */
     int pos = 0;
 
+    /**
+     * Colors and pixel sizes used by the tab strip. initMagicIndicator resolves them once, before
+     * the navigator is attached, so building the titles, the indicator and the tab spacing only
+     * reads these values instead of repeating the resource, skin and pt2Px lookups each time.
+     * The line width and the tab spacing are kept apart although both are 62 pt today, because
+     * one is the underline and the other the gap between tabs.
+     */
+    private int titleNormalColor;
+    private int titleSelectedColor;
+    private int titleTextSizePx;
+    private int indicatorLineWidthPx;
+    private int indicatorLineHeightPx;
+    private int tabSpacingPx;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +84,14 @@
         // Without that order, layoutTitle would still be null on the next line.
         ButterKnife.bind(this);
         layoutTitle.setTitle("代金券");
-        gameViewPager.setAdapter(new FullCouponPagerAdapter(getSupportFragmentManager()));
+        FullCouponPagerAdapter pagerAdapter = new FullCouponPagerAdapter(getSupportFragmentManager());
+        // Keeps every coupon page alive once built. With the default limit of one page on each
+        // side, the first and last pages are never alive together, so moving between the outer
+        // tabs tears the far page down and builds it again on the way back. The limit is set
+        // before the adapter so the adapter is populated against the final limit from the start;
+        // ViewPager accepts no limit below one.
+        gameViewPager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getCount() - 1));
+        gameViewPager.setAdapter(pagerAdapter);
         initMagicIndicator();
     }
 
@@ -80,6 +103,16 @@
         titleArr.add("可使用");
         titleArr.add("已失效");
 
+        // Resolved once here rather than inside getTitleView and getIndicator, which the navigator
+        // calls while it builds the strip, once per tab for the titles. This has to happen before
+        // setNavigator below, because attaching the navigator is what builds the strip.
+        titleNormalColor = getResources().getColor(R.color.font_999999);
+        titleSelectedColor = SkinCompatResources.getColor(FullCouponActivity.this, R.color.font_lan);
+        titleTextSizePx = AdaptScreenUtils.pt2Px(15);
+        indicatorLineWidthPx = AdaptScreenUtils.pt2Px(62);
+        indicatorLineHeightPx = AdaptScreenUtils.pt2Px(2);
+        tabSpacingPx = AdaptScreenUtils.pt2Px(62);
+
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -90,14 +123,15 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Each title fades between the normal and selected colors as pages change. The
-                // selected color comes through SkinCompatResources so it follows the active skin,
-                // while the normal color is read directly from the app resources.
+                // Each title fades between the normal and selected colors as pages change. Both
+                // were resolved when the strip was set up: the selected color through
+                // SkinCompatResources so it follows the skin active at that moment, the normal
+                // color directly from the app resources.
                 SimplePagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.font_999999));
-                colorTransitionPagerTitleView.setSelectedColor(SkinCompatResources.getColor(FullCouponActivity.this, R.color.font_lan));
+                colorTransitionPagerTitleView.setNormalColor(titleNormalColor);
+                colorTransitionPagerTitleView.setSelectedColor(titleSelectedColor);
                 colorTransitionPagerTitleView.setText(titleArr.get(index));
-                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(15));
+                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizePx);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -113,9 +147,10 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
                 linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                linePagerIndicator.setLineWidth(AdaptScreenUtils.pt2Px(62));
-                linePagerIndicator.setLineHeight(AdaptScreenUtils.pt2Px(2));
-                linePagerIndicator.setColors(SkinCompatResources.getColor(FullCouponActivity.this, R.color.font_lan));
+                linePagerIndicator.setLineWidth(indicatorLineWidthPx);
+                linePagerIndicator.setLineHeight(indicatorLineHeightPx);
+                // Same skin color as the selected title, resolved once with it.
+                linePagerIndicator.setColors(titleSelectedColor);
                 return linePagerIndicator;
             }
         });
@@ -127,7 +162,7 @@
         titleContainer.setDividerDrawable(new ColorDrawable() {
             @Override
             public int getIntrinsicWidth() {
-                return AdaptScreenUtils.pt2Px(62);
+                return tabSpacingPx;
             }
         });
         final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
